Tapping delete on a picture can remove the wrong picture, remove the add-picture item, or crash if the list has changed since the cells were last drawn. Each delete tap should remove only the picture shown in that cell, so users never lose one they meant to keep.

The delete listener in onBindViewHolder captures position when the cell is bound, but it reads picList.size() when the tap arrives. Those two values only agree if nothing has changed in between. notifyDataSetChanged does not rebind the cells on the spot; it waits for the next layout pass. Until then the old listeners are live with an old position, while the choice between position and position + 1 already follows the new size.

Take picList as add item, A, B, C. A sits in cell 0, and a first tap removes index 1, leaving add item, B, C. A second tap before rebinding sees size 3, takes the other branch and removes index 0, which is the add item. With add item, A, B, two such taps on B remove index 2 and then ask for index 2 of a two-entry list, which throws IndexOutOfBoundsException. The window is short, but double taps, two fingers on two cells, or a picture arriving just before the tap can all fall into it.

The bean looked up at the top of the method is already the entry the cell shows, so I let the listener hold on to that and remove it by object. In the first example the second tap then finds A gone, remove returns false, and add item, B, C stays intact; in the second, add item, A stays and nothing throws. Asking the holder for its current position is the other option, but that still needs the offset rule plus a check for having no position, so it keeps the fragile part. The refresh and checkCommitState only need to run when something was really removed.

List.remove(Object) relies on equals. OneMediaBean probably keeps the default identity comparison, which still has to be checked; if it compares by content, two equal entries would lose the first one. bean has to become final for the anonymous class, and position no longer needs to be. A test should pin down a repeated tap on one bound cell, both with three pictures and with two, and a tap on B after a third picture has been added but before rebinding: today that removes the new picture, and it should remove B.

@@ -294,9 +294,9 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // With three pictures the add item at index 0 is hidden
-            OneMediaBean bean = picList.size() > 3 ? picList.get(position + 1) : picList.get(position);
+            final OneMediaBean bean = picList.size() > 3 ? picList.get(position + 1) : picList.get(position);
             if (getItemViewType(position) == -100) {
                 ((MyAddHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -317,16 +317,14 @@
                 holder2.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the same offset as the lookup above, so the entry removed is the
-                        // one shown. The commit button is rechecked because the last picture may
-                        // be gone.
-                        if (picList.size() > 3) {
-                            picList.remove(position + 1);
-                        } else {
-                            picList.remove(position);
+                        // Removes the entry this cell shows, wherever it now sits in the list. A
+                        // tap that comes before the cells are bound again finds the entry already
+                        // gone and changes nothing. The commit button is rechecked because the
+                        // last picture may be gone.
+                        if (picList.remove(bean)) {
+                            notifyDataSetChanged();
+                            checkCommitState();
                         }
-                        notifyDataSetChanged();
-                        checkCommitState();
                     }
                 });
             }
